Every reply in the parsing test is decoded through the same chain of framing it, wrapping it in a packet with a null key and taking the data object. The repetition hides which code and data each case sends, and the null-key reason is explained only once.

In repliesAreParsedByTheirCode, each case builds its object the same way: new AojPacket(frame(code, data), null).getDataObj(), then a cast. There are six such lines, for status, history end, plain record, key, cleared and bare. The only parts that differ are the code, the data and the target type. The reason for passing a null key sits in a comment on the first call, so it reads as if it applied only to the status reply. In fact no reply in this test is encrypted, so it applies to all of them.

I want one small private helper in the test class that takes the code and the data bytes, frames them, decodes them with a null key and returns the data object. The null-key comment moves onto that helper, where it covers every case. I keep the casts at the call sites instead of making the helper generic. That way each line still states the type it expects, no unchecked cast is needed, and the helper does not depend on what getDataObj declares beyond returning a reference. frame() stays as it is, because it is shared with another test and describes the wire format on its own.

The helper's data parameter is byte..., the same as frame(), so all existing shapes still work. A full ByteBuffer array such as status is passed straight through. bytes(...) results work as well. A bare code with no data becomes an empty array, which frame() turns into a length of 5 with checksum C7, exactly as before. The frames themselves do not change. For example, parse(0xC4, bytes(1)) still decodes AA 00 06 05 C4 01 C6, since 00^06^05^C4^01 is C6, into a confirmation with code C4 and response 1.

No assertion is removed or loosened. Every getter check stays as it is, and the commandFrameCarriesLengthAndChecksum test is not affected. The test now reads as a table of code and data against expected fields, which makes new reply cases cheap to add.

@@ -54,6 +54,14 @@
         return out;
     }
 
+    /**
+     * Frames a reply with the given code and data and decodes it. A null key works here because
+     * none of the replies tested in this class is encrypted.
+     */
+    private static Object parse(int cmd, byte... data) {
+        return new AojPacket(frame(cmd, data), null).getDataObj();
+    }
+
     @Test
     public void commandFrameCarriesLengthAndChecksum() {
         AHCGMSetting indexHistory = new AHCGMSetting(AHCGMCmd.IndexHistoryData);
@@ -73,8 +81,7 @@
         byte[] status = ByteBuffer.allocate(18).putInt(1700000000).put(new byte[3]).putShort((short) 60)
                 .putShort((short) 180).put((byte) 87).put((byte) 123).put((byte) 0)
                 .putShort((short) 300).putShort((short) 2400).array();
-        // A null key works here because the status reply is not encrypted.
-        AHCGMStatus info = (AHCGMStatus) new AojPacket(frame(0xC5, status), null).getDataObj();
+        AHCGMStatus info = (AHCGMStatus) parse(0xC5, status);
         assertEquals(1700000000L, info.getStartTime());
         // The 60 written before the interval (the init time) is not checked; 180 is the interval.
         assertEquals(180, info.getInterval());
@@ -86,27 +93,27 @@
         assertEquals(2400, info.getRawSize());
 
         // A history reply under 13 bytes ends the history sync.
-        AHBloodSugarData end = (AHBloodSugarData) new AojPacket(frame(0xC3, bytes(0)), null).getDataObj();
+        AHBloodSugarData end = (AHBloodSugarData) parse(0xC3, bytes(0));
         assertEquals(0xC3, end.getCmd());
         assertTrue(end.isSyncEndPacket());
         // A plain 14-byte history record is a reading: utc, temperature, glucose and two signals.
         byte[] record = ByteBuffer.allocate(14).putInt(1765780000).putShort((short) 250).putFloat(6.2f).array();
-        AHBloodSugarData plain = (AHBloodSugarData) new AojPacket(frame(0xC3, record), null).getDataObj();
+        AHBloodSugarData plain = (AHBloodSugarData) parse(0xC3, record);
         assertEquals(1765780000L, plain.getUtc());
         // A zero delta holds because a float written with putFloat reads back bit for bit.
         assertEquals(6.2f, plain.getValue(), 0);
 
         // A key reply without a key carries a response code only, so the app pushes a new key.
-        AHCGMPublicKey noKey = (AHCGMPublicKey) new AojPacket(frame(0xCB, bytes(2)), null).getDataObj();
+        AHCGMPublicKey noKey = (AHCGMPublicKey) parse(0xCB, bytes(2));
         assertNull(noKey.getRemoteKey());
         assertEquals(2, noKey.getRespCode());
 
         // Any other code is a confirmation with its first byte, or 0 for a frame without data.
-        AHCGMConfirm cleared = (AHCGMConfirm) new AojPacket(frame(0xC4, bytes(1)), null).getDataObj();
+        AHCGMConfirm cleared = (AHCGMConfirm) parse(0xC4, bytes(1));
         assertEquals(0xC4, cleared.getCmd());
         assertEquals(1, cleared.getRespCode());
         // With no data the length is 5, and the checksum 00^05^05^C7 is C7.
-        AHCGMConfirm bare = (AHCGMConfirm) new AojPacket(frame(0xC7), null).getDataObj();
+        AHCGMConfirm bare = (AHCGMConfirm) parse(0xC7);
         assertEquals(0xC7, bare.getCmd());
         assertEquals(0, bare.getRespCode());
     }
